The post list screen is opened for one company but never says which: it accepts only a company id, and its title stays the same for every company. Callers that already know the company's name should be able to pass it as an optional "companyName" extra and have it become the screen's title, so users and screen readers can tell the lists apart. Callers that pass only the id must see no difference.

The activity takes a single argument today, the "companyId" extra injected into mCompanyId. The id goes straight to the view model through setCompanyId, and the setup then moves on to the adapter. An id means nothing to a reader, and nothing here accepts a readable name, so two lists opened for two companies carry the same activity title. A person who moves between them has to infer the company from the rows, and an accessibility service that announces the window title has nothing specific to say.

The caller is the natural source for the name. I expect that most places that open this list already have the company on display, so handing the name over costs them one more extra. The alternative is to have the view model look the name up from the id, but that probably means another request, plus a title that changes after the screen appears. Taking the name from a loaded post is no better, because a company without posts would get no title. So I add a second autowired field beside mCompanyId, with a public COMPANY_NAME constant next to COMPANY_ID, and call the platform's setTitle in initView. The constant lets callers avoid spelling the key by hand, and the injection works in the same way as for the id.

The extra has to be optional. With "companyId" set to "42" and no name, the title is whatever the activity already has, and under the new lines mCompanyName is null, setTitle is not called and the title stays as it is. With "42" and " Example Co ", the present lines ignore the name entirely; the new ones set the title to "Example Co". A name made only of spaces counts as absent, because a blank title is worse than the default one. I use the name alone and add no words around it, which leaves no new text to translate.

The title goes in at the start of initView, where the injected id is already relied on, so the name should be available at the same point. If the activity is recreated, its intent still carries the extra and the same code applies the title again. The id handed to the view model and the adapter setup are unchanged. I know of a test that opens this screen and reads the posts from the view model's adapter; it has no dependence on the title and should keep working. One thing still has to be checked: if the layout draws its own heading instead of using the activity title, that heading will not follow setTitle, and the benefit is then limited to the window title.

A test should pin down three cases: a name with surrounding spaces ends up trimmed in getTitle(), a missing name leaves the default title, and a blank name does the same. It is also worth asserting that the company id still reaches the view model when both extras are present, since the two are independent and a name must never stand in for the id.

@@ -2,7 +2,8 @@
  * Lists posts page by page for one company. The company id from the intent goes to the view model,
  * and the paging recycler view shows the view model's adapter. Refresh, load-more and the first
  * load all call loadPosts with a page number. Results come back through the posts LiveData as a
- * pair whose flag decides whether the page replaces the list or is appended.
+ * pair whose flag decides whether the page replaces the list or is appended. A caller may also pass
+ * the company name, which then becomes the title of the screen.
  */
 package com.nb.group.ui.activities;
 
@@ -19,12 +20,28 @@
 @Route(path = "/app/com/ima/main/PostListAc")
 public class PostListAc extends BaseActivity<AcPostListBinding, AcPostListViewModel> {
     public static final String COMPANY_ID = "companyId";
+    /**
+     * Optional extra: the readable name of the company, shown as the title of the screen.
+     * Without it the screen keeps its default title.
+     */
+    public static final String COMPANY_NAME = "companyName";
 
     @Autowired(name = COMPANY_ID)
     String mCompanyId;
 
+    // Stays null when the caller passes only the company id.
+    @Autowired(name = COMPANY_NAME)
+    String mCompanyName;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The name is only for display. A missing or blank one leaves the default title in place,
+        // so " Example Co " gives "Example Co" and "  " changes nothing.
+        String companyName = mCompanyName == null ? "" : mCompanyName.trim();
+        if (!companyName.isEmpty()) {
+            setTitle(companyName);
+        }
+
         // The company id is handed to the view model before any page is requested.
         getViewModel().setCompanyId(mCompanyId);
         getViewDataBinding().pagingRecyclerView.setAdapter(getViewModel().getPostAdapter());
